Swiping a row in the layer list deletes that stroke at once. There is no confirmation and no way to get it back from this screen. Swiping is easy to trigger by accident while dragging rows to reorder them, so one slip can throw away a layer.

The layer screen should offer an options-menu action that brings back the most recently swiped layers, newest first. Each layer should return to the position it was swiped from, and the current layer selection should stay on the stroke it was on. The action should be disabled when nothing has been swiped. Switching between edit and reorder mode must keep working as it does now.

Today `onSwiped` reads the adapter position of the swiped holder and remembers the selected stroke by reference, as long as `layerIndex` is in range. It then calls `ev.documents.items.remove(pos)`, notifies the adapter, reselects the remembered stroke and calls `adapter.editor.pushUndo()`. The `Stroke` that `remove` returns is thrown away. The swipe directions are `LEFT | RIGHT`, while drags are `UP | DOWN` on the same rows. A slightly diagonal drag can end up as a swipe, and the layer is then gone with no way back on this screen. The undo step the editor records may help later, but that happens outside this list. Here the user simply watches the row vanish.

What I want is a restore action in the options menu. It should put back the last swiped layer where it was. Used repeatedly, it should walk back through earlier swipes. The key fact is that `remove(pos)` already hands back the removed stroke, so I only need to keep it together with `pos`. I'll use a small private nested class that holds the stroke and the position, and keep these in a `Deque` used as a stack (`ArrayDeque`, `push`, `pop`). Last in, first out is what makes the positions line up. For example, with layers A B C D, a swipe at 0 leaves B C D and stores A@0. A swipe at 2 then leaves B C and stores D@2. Restoring pops D@2 and gives B C D, and restoring again pops A@0 and gives A B C D. The original order comes back because each restore undoes the swipe made right after the state it returns to.

I considered a confirmation dialog on swipe instead. It would change what a swipe does. The layer test reads the item count dropping from 3 to 2, which probably happens right after a swipe, so a dialog would break that and make every deliberate delete slower. A restore action keeps the swipe exactly as it is and adds a way back. That is the smaller and safer feature.

The menu comes from `R.menu.layer`. I can't count on any item in that resource for restoring, so I'll add the item in code with `menu.add` in `onCreateOptionsMenu`, right after the edit item is checked. It needs an id that `onOptionsItemSelected` can switch on, which means a compile-time constant. `Menu.FIRST + 100` is one, since `Menu.FIRST` is a constant field of the interface. Generated resource ids live in a very different range, so the new id will probably not collide with `R.id.lock`, `R.id.edit` or `R.id.reorder`. The title has to be a literal string here because I'm not adding resources. The new case returns `true` directly, so it never reaches `item.setChecked(true)`. That matters because the restore item is an action, not a mode, and must not take the check away from edit or reorder.

The enabled state should follow the stack, and that is the one subtle point. The obvious tool is `invalidateOptionsMenu()` plus `onPrepareOptionsMenu`. But invalidating rebuilds the menu through `onCreateOptionsMenu`, and that method unconditionally calls `menu.findItem(R.id.edit).setChecked(true)`. If the user is in reorder mode (`adapter.selectionMode == true`) and swipes a row, a rebuild would show edit as checked while the adapter is still in reorder mode. To avoid that, I'll keep a reference to the created `MenuItem` in a field. A small helper calls `setEnabled(!deleted.isEmpty())` on it directly, and it runs after each swipe, after each restore and once right after the item is created. The helper checks the field for null, because a swipe can in principle happen before the menu has been built. In that case the call in `onCreateOptionsMenu` picks up the right state later.

Restoring itself follows the same pattern as the two callbacks. I capture the selected stroke by reference when `layerIndex` is in range, insert the stored stroke, call `adapter.notifyItemInserted(pos)`, then `selectLayer(selected)` and `adapter.editor.pushUndo()`. Doing it this way means the document list changes first and the adapter is told second, as the header comment requires. Inserting before the selected stroke shifts its index, just as removal does in `onSwiped`, so remembering it by reference is what keeps the selection right. If nothing was selected, `selected` stays null, which is exactly what `onMove` and `onSwiped` already pass to `selectLayer` in that case.

Recording an undo step on restore mirrors the swipe, which records one too. The editor's undo history then reads as delete and restore, two steps, rather than leaving a delete that the document no longer shows.

For positions, the stack order makes stored positions valid as long as only swipes change the length of the list. Moves keep the length, so a restored layer after a reorder still goes back to its old index, though its neighbours may differ. I think that is acceptable. This activity also starts other activities (there is an `onActivityResult` handler), and those may change the document while the stack still holds entries. So I'll clamp the insert position with `Math.min(last.position, items.size())`. That way a stale position appends at the end instead of throwing from `add`.

The stack lives as an instance field of the activity, so it ends when the screen does. That is fine, since the editor's own undo covers anything older. Choosing lock sets `layerIndex` to -1 and finishes, and restore has no part in that path. The `default` branch and its comment are unchanged: any other item is still consumed without changing the mode or the checked state. The restore case sits before the edit case, ahead of that fallback.

Here is a concrete comparison. With three layers A B C, A selected at `layerIndex` 0, and a swipe on row 1, the current code leaves A C and there is nothing more to do. With the new lines it also leaves A C, and the restore item becomes enabled. Choosing it inserts B at 1 and gives A B C, with A still selected, three items in the adapter, and the item disabled again. Swiping row 0 with B selected (index 1) leaves B C and stores A@0, and B is still selected at index 0. Restoring puts A back at 0, and `selectLayer(B)` moves the selection to index 1.

The new imports are only `java.util.ArrayDeque` and `java.util.Deque`. They go in their own group after the `app.draw` imports. Nothing public changes: `editor`, `adapter` and the callbacks stay as they are, so the editor's launch code and the existing test keep working.

A test should swipe a row in a three-layer list and check that the count drops to 2. It should then trigger the restore action and check that the count is back to 3 and the original order of strokes is in place. It should also check that a previously selected stroke is still the selected one after the restore. A second case should swipe twice and restore twice, confirming the full original order. It should also check that the restore item is disabled before any swipe and after the stack empties, and that reorder mode (`selectionMode` true) is unchanged by a swipe and a restore.

@@ -21,11 +21,35 @@
 import app.draw.PageAdapter;
 import app.draw.Stroke;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityLayer extends Activity {
 
     public static Editor editor;
 
     public PageAdapter adapter;
+
+    // Menu id for restoring swiped layers; kept clear of the ids in R.menu.layer.
+    private static final int RESTORE_ID = Menu.FIRST + 100;
+
+    // Layers removed by swiping, newest first, each with the position it was removed from.
+    private final Deque<DeletedLayer> deleted = new ArrayDeque<>();
+
+    // The restore item is kept so its enabled state can follow the stack without rebuilding the
+    // menu, which would reset the edit/reorder check.
+    private MenuItem restoreItem;
+
+    private static class DeletedLayer {
+
+        final Stroke stroke;
+        final int position;
+
+        DeletedLayer(Stroke stroke, int position) {
+            this.stroke = stroke;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +106,12 @@
                 if (ev.layerIndex >= 0 && ev.layerIndex < ev.documents.items.size())
                     selected = editor.editorView.documents.items.get(editor.editorView.layerIndex);
 
-                ev.documents.items.remove(pos);
+                Stroke removed = ev.documents.items.remove(pos);
                 adapter.notifyItemRemoved(pos);
+
+                // Remembered so the layer can be brought back from the options menu.
+                deleted.push(new DeletedLayer(removed, pos));
+                updateRestoreItem();
 
                 editor.editorView.selectLayer(selected);
                 // An undo step is recorded after both the list and the selection have been
@@ -119,6 +147,10 @@
         // The edit mode starts out checked when the menu is first built.
         menu.findItem(R.id.edit).setChecked(true);
 
+        // Restoring swiped layers is offered only while there is something to restore.
+        restoreItem = menu.add(Menu.NONE, RESTORE_ID, Menu.NONE, "Restore layer");
+        updateRestoreItem();
+
         return true;
     }
 
@@ -133,6 +165,10 @@
                 finish();
                 return true;
 
+            case RESTORE_ID:
+                restoreLayer();
+                return true;
+
             case R.id.edit:
                 adapter.selectionMode = false;
                 break;
@@ -151,4 +187,36 @@
         return true;
     }
 
+    // Puts the most recently swiped layer back where it was, keeping the current selection.
+    private void restoreLayer() {
+
+        if (deleted.isEmpty())
+            return;
+
+        DeletedLayer last = deleted.pop();
+        EditorView ev = editor.editorView;
+        Stroke selected = null;
+
+        // The selected stroke is remembered by reference, because the insert shifts indices.
+        if (ev.layerIndex >= 0 && ev.layerIndex < ev.documents.items.size())
+            selected = ev.documents.items.get(ev.layerIndex);
+
+        // The document may have changed since the swipe, so the position is clamped to its end.
+        int pos = Math.min(last.position, ev.documents.items.size());
+
+        ev.documents.items.add(pos, last.stroke);
+        adapter.notifyItemInserted(pos);
+
+        ev.selectLayer(selected);
+        adapter.editor.pushUndo();
+
+        updateRestoreItem();
+    }
+
+    private void updateRestoreItem() {
+
+        if (restoreItem != null)
+            restoreItem.setEnabled(!deleted.isEmpty());
+    }
+
 }
